The news dispatcher says the same thing several times over. Each callback set is declared as null, then filled in the constructor by a long expression spelled out three times, and every dispatch method wraps its whole body in a lock block around a small loop. The repetition hides the one fact that matters: all three kinds are stored and locked identically. Please simplify the class so the set-up is stated once and the dispatch methods read plainly. Public methods, locking, delivery and exception behaviour must stay exactly as they are for callers.

The class keeps three callback sets, one each for lists, sources and content. Each field starts as null, and the constructor straight away replaces that null with a set built from a ConcurrentHashMap. The null never serves a purpose, because nothing in the constructor reads the fields before they are assigned. It only makes a reader wonder whether a set can be missing at dispatch time, and because the fields are not final, the compiler gives no answer to that question.

The constructor then repeats one idea three times. Collections.newSetFromMap over a ConcurrentHashMap with Boolean values is written out for ListsCallback, SourcesCallback and ContentCallback, and only the type argument differs. The comment above those lines explains why this kind of set matters: its iterators tolerate changes made during a dispatch. That explanation belongs to the choice of set, not to construction in general. If someone later changed one of the three expressions to a plain HashSet, the comment would still sit there claiming something that no longer held for that kind.

The dispatch methods carry a second sort of noise. Each has a synchronized (this) block that covers the entire body, so the loop sits one level deeper than it needs to, with blank lines padding the layers. An instance method marked synchronized takes the monitor of this on entry and releases it on exit, whether the exit is normal or by exception. As nothing in these methods happens outside the block, the modifier says the same thing in one word and puts the locking in the signature, where it is easiest to notice.

So I want one private generic helper that builds a callback set, and three final fields initialised from it at their declaration. The constructor is then left with nothing to do except be private, which it must remain, since that is what stops other code from creating a second dispatcher. I give it a short comment so that nobody deletes the empty body and gets a public default constructor by accident. The explanation about iteration moves to the helper, next to the expression it describes.

I considered going further and folding the three loops into one generic dispatch routine. The loops do look alike, but each calls onResponse on a different callback type with a differently parameterised NewsResponse. Unless the callback interfaces share a generic parent, which I would have to check, a common routine needs an adapter per kind, and three adapters plus the routine would be longer than three loops with a single statement each. Changing the interfaces reaches beyond this class for very little gain. Once the extra nesting is gone, each method is a plain loop, and that much repetition is easier to read than the machinery that would hide it.

Initialisation order deserves a look, because the singleton is created while the class itself is being initialised. Instance field initialisers run as part of constructing that object, before the body of the constructor, so all three sets exist by the time the instance is assigned. The helper is static and reads no static field, so calling it at that early moment is safe. Making the fields final also has the compiler guarantee that each one is set exactly once.

Type inference is the other detail to get right. The helper takes no arguments, so its type parameter has to come from the field it is assigned to. Java has inferred this from an assignment for a long time, and inside the helper the map is written with explicit type arguments, as the present code does. No newer language level is needed, and no import changes, because Set, Collections and ConcurrentHashMap are all still used.

Take two lists callbacks, A and B, both registered, and one call to dispatchLists with a response r. Today the method enters the block, calls A.onResponse(r) and B.onResponse(r) in whatever order the set yields, and releases the monitor. With the modifier it takes the same monitor, walks the same kind of set and makes the same two calls with the same object. If no sources callback is present, dispatchSources runs its loop zero times and returns, before and after.

Now let A remove itself from inside onResponse. The thread already owns the monitor, so it can enter it again, and the concurrent set lets the loop carry on to any remaining callback without a ConcurrentModificationException. That holds today and still holds, since neither the monitor nor the set type changes. If A throws instead, the exception leaves the method, the monitor is released, and any callback not yet reached is skipped. The existing comment on dispatchLists describes exactly this, so it stays true and needs no rewording.

Callers should notice nothing. Several news fragments register and unregister themselves, and the request task hands over the three kinds of response; the signatures they compile against keep their names, parameters and return types. Adding synchronized to a method is not part of what a caller compiles against, and with a private constructor there is no outside subclass to consider. The registration methods must go on using the instance monitor for mutual exclusion to hold, and I leave them alone.

A test for this should pin behaviour rather than shape. It should check that each registered lists and content callback receives the very same response object once, that a callback removing itself during a dispatch does not disturb the others, and that an exception from a callback reaches the caller and leaves the dispatcher usable from another thread afterwards. That last check is the most valuable one, as it would catch a mistake in how the lock is held or released. Because the dispatcher is shared across the process, each test has to remove whatever it registers.

@@ -26,24 +26,31 @@
      */
     private static final NewsDispatcher instance = new NewsDispatcher();
 
-    private Set<ListsCallback> listsCallbacks = null;
+    /**
+     * One set per response kind. Each field keeps the same set for the life of the dispatcher, and
+     * the contents are guarded by this object's monitor.
+     */
+    private final Set<ListsCallback> listsCallbacks = newCallbackSet();
 
-    private Set<SourcesCallback> sourcesCallbacks = null;
+    private final Set<SourcesCallback> sourcesCallbacks = newCallbackSet();
 
-    private Set<ContentCallback> contentCallbacks = null;
+    private final Set<ContentCallback> contentCallbacks = newCallbackSet();
 
     private NewsDispatcher(){
-
-        // Sets backed by ConcurrentHashMap iterate without ConcurrentModificationException. A
-        // callback that registers or removes another during dispatch therefore does not break the
-        // loop, and it can take the same monitor again because Java monitors are reentrant.
-        this.listsCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<ListsCallback, Boolean>());
-        this.sourcesCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<SourcesCallback, Boolean>());
-        this.contentCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<ContentCallback, Boolean>());
+        // Private so that getInstance is the only way to obtain a dispatcher.
     }
 
     public static final NewsDispatcher getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets backed by ConcurrentHashMap iterate without ConcurrentModificationException. A callback
+     * that registers or removes another during dispatch therefore does not break the loop, and it
+     * can take the same monitor again because Java monitors are reentrant.
+     */
+    private static <T> Set<T> newCallbackSet(){
+        return Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
     }
 
     /**
@@ -72,33 +79,21 @@
      * other dispatches and any registration, and an exception from one callback stops delivery to
      * the rest and propagates to the caller.
      */
-    public void dispatchLists(NewsResponse<NewsListsResponse> response){
-
-        synchronized (this){
-
-            for(ListsCallback callback: listsCallbacks){
-                callback.onResponse(response);
-            }
+    public synchronized void dispatchLists(NewsResponse<NewsListsResponse> response){
+        for(ListsCallback callback: listsCallbacks){
+            callback.onResponse(response);
         }
     }
 
-    public void dispatchSources(NewsResponse<NewsSourcesResponse> response){
-
-        synchronized (this){
-
-            for(SourcesCallback callback: sourcesCallbacks){
-                callback.onResponse(response);
-            }
+    public synchronized void dispatchSources(NewsResponse<NewsSourcesResponse> response){
+        for(SourcesCallback callback: sourcesCallbacks){
+            callback.onResponse(response);
         }
     }
 
-    public void dispatchContent(NewsResponse<NewsContentResponse> response){
-
-        synchronized (this){
-
-            for(ContentCallback callback: contentCallbacks){
-                callback.onResponse(response);
-            }
+    public synchronized void dispatchContent(NewsResponse<NewsContentResponse> response){
+        for(ContentCallback callback: contentCallbacks){
+            callback.onResponse(response);
         }
     }
 
